In the multi-order item list, each row's buttons report the position the row had when it was last bound. If items are removed, inserted or moved and the remaining rows are not bound again, edit, delete, cancel-edit and the observation toggle report an outdated position. The screen may then act on the wrong item or on an index past the end of the list.

Every button should report the row's position at the moment of the click. A click on a row that currently has no position should do nothing. Existing callers must keep compiling unchanged.

The four action buttons of a row get their click listeners inside bind, and each lambda captures the position argument of that call. Edit, delete and cancel-edit pass that captured value to the listener, and so does the observation toggle. The number is right when the row is bound and stays frozen from then on, whatever happens to the list afterwards.

RecyclerView does not bind a row again merely because its index changed. When a caller announces a single removal, insertion or move, the library shifts the positions it keeps in the surviving holders and leaves their content alone. That is the purpose of the fine-grained notify methods, so the frozen number goes wrong in ordinary use of the API. The interface comment already admits that the value no longer matches if items move without a rebind, which describes the defect and leaves every caller to work around it.

Take five items at positions 0 to 4, all bound, and suppose the caller removes the one at 1 and announces only that removal. The row bound at 3 now sits at 2. Today its edit button calls onEdit with 3, which is the index of the item that used to be at 4. The row bound at 4 now sits at 3, yet its delete button calls onDelete with 4, one past the last valid index of a list of four. With the new handlers the same two clicks report 2 and 3.

The consequence depends on what the caller does with the number. DialogAddMultiItemFragment builds the adapter with its own items list and an anonymous OnItemActionListener, so it probably uses the position to index that list. In that case a stale value either touches the wrong order item or throws. Deleting the wrong item is the worse of the two, because nothing on screen says that it happened.

The fix is to stop capturing the position and ask the holder for it when the click arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been announced but not yet laid out. I prefer it to getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project uses. The older method is deprecated in newer releases but still works there and gives the same answer.

One alternative is to require callers to follow every removal with a range change notification, or to call notifyDataSetChanged each time. That keeps the trap in place for the next caller, costs extra binding, and still leaves a moment between the notification and the next layout in which the old number is live. Another is to pass the item itself to the callbacks, but that changes OnItemActionListener and breaks the existing anonymous implementation. Resolving the position inside the holder needs neither.

Once no handler depends on the position of a particular bind, there is no reason to replace the handlers on every bind. I set them once in the ViewHolder constructor, next to the icon setup, and let bind store the item and the listener it receives in two fields. A recycled holder still acts for the item it now shows, because both fields are overwritten on each bind. The handlers cannot run usefully before the first bind either, since a holder that was never bound has no adapter position.

The public surface stays as it is. The ViewHolder constructor still takes only the view, and bind still takes the item, the position and the listener, in that order. The position argument keeps one use, the even-row test that sets the activated state of the background. The callbacks keep their names and parameters, so the anonymous listener compiles unchanged and simply receives a correct number.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows it. Forwarding -1 would swap one bad index for another, so each handler checks for it and drops the click. Today such a click goes through with the old number, which means a second quick tap on delete during the removal animation can report a position that already belongs to the next item.

The observation toggle needs a little more care because it changes state before it reports. At present it flips the flag on the item, shows or hides the text and then calls onViewObservations. I put the position check ahead of all three steps, so a row on its way out changes neither its item nor its view. Otherwise the flag could flip without the caller hearing about it. For a row that does have a position the order stays the same: the flag first, then the text view, then the callback.

As a second example, an item with its observations closed is bound at 2, and another item is then inserted at 0 with only that insertion announced. A tap on the observation button today opens the text correctly, because the lambda holds the right item, but it reports position 2 with true while the row is at 3. The new handler opens the same text and reports 3 with true. So the visible part of the toggle already works, and only the reported index changes.

Rows without observation text still have their button disabled, their text hidden and their flag reset. The comment there explains that a listener left over from an earlier bind does not run, and that wording no longer fits when one listener serves the holder for its whole life, so I reword it. The same goes for the header description, the interface comment and the remark in onCreateViewHolder that the holder does not store the listener. Each of them would be false otherwise.

I leave the row striping alone. The activated state still comes from the position given to bind, so after a lone removal two neighbouring rows may share a shade until they are bound again. That is cosmetic, and curing it means binding or notifying rows that did not change, which is a separate decision about animation and cost. Nobody can lose an item because of it.

A test should bind several rows in a laid-out RecyclerView, remove an item near the top with notifyItemRemoved, let the layout finish, and click the edit, delete and observation buttons of a later row, expecting the shifted index each time. The cancel button deserves the same check on an item in edit mode. Another case should click delete on a row straight after its removal is announced and before layout, expecting no callback at all. For the toggle in that same window, the test should also confirm that the item's observation flag keeps its value.

@@ -4,7 +4,8 @@
  * caller notifies the adapter. bind reads each item's isEditing and isObservationsVisible flags to
  * pick which buttons show and whether the observation text is open. It writes the observation flag
  * back into the item when toggled, so that state survives rebinding. Each button reports the
- * position from the last bind to OnItemActionListener; the adapter itself never changes the list.
+ * position its row has at the moment of the click to OnItemActionListener, and a click on a row
+ * that currently has no position is dropped. The adapter itself never changes the list.
  */
 package br.com.midatec.afv.pedido.multiplasintancias;
 
@@ -34,8 +35,10 @@
     private OnItemActionListener listener;
 
     /**
-     * Each callback gets the position captured when the row was last bound. That value no longer
-     * matches if items move without a rebind.
+     * Each callback gets the position the row has when the button is clicked, so it stays right
+     * after items are removed, inserted or moved without a rebind, as long as the caller has
+     * notified the adapter of the change. No callback is made while the row has no position, for
+     * example when it has been removed and is still animating out.
      */
     public interface OnItemActionListener {
         void onEdit(int position);
@@ -56,7 +59,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multi_order_item_guarani, parent, false);
-        // The listener is not stored in the holder; bind receives it each time a row is bound.
+        // The holder gets no listener here; bind hands it over each time a row is bound, and the
+        // holder keeps the latest one for its click handlers.
         return new ViewHolder(view);
     }
 
@@ -85,6 +89,13 @@
         private ImageButton btnCancelEdit;
 
         private ConstraintLayout itemContainer;
+
+        /**
+         * Item and listener from the last bind. The click handlers read both at click time. The
+         * position is not kept here, because it can change without a new bind.
+         */
+        private MultiOrderItem boundItem;
+        private OnItemActionListener actionListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +121,53 @@
 
             btnEdit.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_edit_guarani));
             btnDelete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_delete_guarani));
+
+            // Listeners de ação (Botões Observações, Editar, Excluir e Cancelar)
+            // They are set once per holder, because none of them captures a value from a bind.
+            btnViewObservations.setOnClickListener(v -> toggleObservations());
+            btnEdit.setOnClickListener(v -> reportEdit());
+            btnDelete.setOnClickListener(v -> reportDelete());
+            btnCancelEdit.setOnClickListener(v -> reportCancelEdit());
+        }
+
+        /**
+         * Opens or closes the observation text of the bound item and reports the new state. A row
+         * without a position is left untouched, so the flag never changes without a callback.
+         */
+        private void toggleObservations() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean isVisible = !boundItem.isObservationsVisible();
+            // The flag is flipped on the model before the view changes. A later rebind,
+            // for example after scrolling, then reopens or recloses the text to match.
+            boundItem.setObservationsVisible(isVisible);
+            tvObservations.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            actionListener.onViewObservations(currentPosition, isVisible);
+        }
+
+        private void reportEdit() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onEdit(currentPosition);
+            }
+        }
+
+        private void reportDelete() {
+            int currentPosition = getAdapterPosition();
+            // A second tap while the removed row animates out ends here.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onDelete(currentPosition);
+            }
+        }
+
+        private void reportCancelEdit() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                actionListener.onCancelEdit(currentPosition);
+            }
         }
 
         public void bind(MultiOrderItem item, final int position, final OnItemActionListener listener) {
@@ -138,18 +196,9 @@
                 // Visibility comes from the item's flag, so a recycled holder shows the state of
                 // the item it now binds, not the previous one.
                 tvObservations.setVisibility(item.isObservationsVisible() ? View.VISIBLE : View.GONE);
-
-                btnViewObservations.setOnClickListener(v -> {
-                    boolean isVisible = !item.isObservationsVisible();
-                    // The flag is flipped on the model before the view changes. A later rebind,
-                    // for example after scrolling, then reopens or recloses the text to match.
-                    item.setObservationsVisible(isVisible);
-                    tvObservations.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    listener.onViewObservations(position, isVisible);
-                });
             } else {
-                // The button is disabled, so any click listener left over from an earlier bind
-                // does not run.
+                // The button is disabled, so the click listener set in the constructor does not
+                // run for an item without text.
                 btnViewObservations.setEnabled(false);
                 tvObservations.setVisibility(View.GONE);
                 // Resets the flag so the item does not keep an open state when it has no text to
@@ -179,13 +228,11 @@
                 itemContainer.setActivated(position % 2 == 0);
             }
 
-            // 3. Listeners de ação (Botões Editar, Excluir e Cancelar)
-            btnEdit.setOnClickListener(v -> listener.onEdit(position));
-            // Listeners are replaced on every bind so a recycled holder reports its new position.
-            // The edit and delete listeners are still set in edit mode even though those buttons
-            // are hidden.
-            btnDelete.setOnClickListener(v -> listener.onDelete(position));
-            btnCancelEdit.setOnClickListener(v -> listener.onCancelEdit(position));
+            // 3. Estado lido pelos listeners de ação, que são configurados no construtor
+            // Stored on every bind so a recycled holder acts for the item it now shows. The edit
+            // and delete listeners stay set in edit mode even though those buttons are hidden.
+            boundItem = item;
+            actionListener = listener;
         }
     }
 }
